If the user's own shift opens or closes while the open/close shift dialog is showing, the dialog silently switches purpose, so cash counted for closing can be submitted as a new shift's opening amount. A dialog must never carry out the opposite of what it was opened for.

The dialog has no record of why it was opened. `shiftDialog` is only a Boolean, while `own` is worked out from `state.shifts` and `user` on every recomposition. Both the `own != null` argument of `QuickShiftDialog` and the branch in its callback read the current `own`. If the shift list or the user changes while the dialog is up, the same dialog moves from closing to opening or back. An amount already typed probably survives the switch, because the dialog stays at the same place in the composition.

Suppose `own` has the id "s1", and the user opens the dialog to close it and types 1500 as counted cash. The shift is then closed from somewhere else, so `own` becomes null. At present `shiftDialog` stays true, and confirming calls `openShift` with 1500. The reverse also happens: the dialog opens while `own` is null, shift "s2" then arrives, and an opening amount of 200 goes to `closeShift` as the counted cash. If `shiftDialog` is remembered with `own?.id` as its key, both changes reset it to false in the same recomposition, and neither call is made.

I could instead store the purpose at the moment of the tap and keep the dialog up. However, `closeShift` receives amounts and a note but no shift id, so a dialog held open for "s1" could still close a different shift that has since replaced it. Dismissing the dialog avoids that, at the cost of whatever was typed, and that input no longer applies to the user's shift anyway. A `LaunchedEffect` that clears the flag would act only after a composition in the wrong mode, whereas the `remember` key takes effect immediately.

The key has to be the id and not the whole shift, so that updated figures on the same open shift leave the dialog and its input alone. The state must therefore be declared after `own`. Confirming still dismisses the dialog right after the request. A test should show the dialog for "s1", remove that shift from the open ones and expect the dialog to disappear without a call to `openShift`. It should also cover null changing to "s2", and a change of `actualCardMinor` on "s1" that keeps the dialog up.

@@ -62,10 +62,13 @@
     // Either "PENDING" or "HISTORY"; it picks which list is drawn.
     var tab by remember { mutableStateOf("PENDING") }
     val selected = remember { mutableStateOf<ShiftVarianceRow?>(null) }
-    var shiftDialog by remember { mutableStateOf(false) }
     // The user's open shift, if any. Its presence decides whether the button and the dialog close
     // a shift or open one.
     val own = state.shifts.firstOrNull { it.status == "OPEN" && it.userId == user?.id }
+    // Keyed on the id of own, so the dialog is dismissed as soon as the user's shift opens, closes
+    // or is replaced. Left up, it would switch between closing and opening, and cash counted for
+    // closing could be sent as the opening amount of a new shift, or the other way round.
+    var shiftDialog by remember(own?.id) { mutableStateOf(false) }
     // Maps of id to display name. Unknown ids give null, which shows as empty text or is dropped
     // by listOfNotNull.
     val users = state.users.associate { it.id to it.displayName }
@@ -118,9 +121,10 @@
     // The account name comes from the loaded accounts. A null name disables approval inside the
     // dialog.
     selected.value?.let { row -> ShiftVarianceApproval(viewModel, row, accounts[row.accountId]) { selected.value = null } }
-    // The Boolean tells the dialog whether it closes a shift. The callback opens a new shift with
-    // the amount or closes own, and the dialog is dismissed right after the request, without
-    // waiting for its outcome.
+    // The Boolean tells the dialog whether it closes a shift. It stays the same while the dialog is
+    // up, because shiftDialog is reset when own becomes another shift or none. The callback opens a
+    // new shift with the amount or closes own, and the dialog is dismissed right after the request,
+    // without waiting for its outcome.
     if (shiftDialog) QuickShiftDialog(own != null, { shiftDialog = false }) { amount, note ->
         if (own == null) viewModel.openShift(amount) else viewModel.closeShift(amount, note, own.actualCardMinor ?: 0, own.actualTransferMinor ?: 0, false)
         shiftDialog = false
